The email attribute of a directory user is always taken to be "mail", while the user ID, common name, password and search filter all come from the LDAP settings. Sites whose directory keeps the address under another attribute cannot get it imported. Let an optional setting, "ldaprealm.scheme.user.email", name that attribute. Installations that leave it out or blank must keep using "mail".

The LdapUser constructor fills its static fields from the configuration: userFilter, for instance, is read from "ldaprealm.scheme.user.search_filter". The last field breaks the pattern, because userEmail is assigned the literal "mail". Whatever the directory schema looks like, that one name is fixed in code. LdapConnection copies getEmail() into the user objects it builds, so at a site that stores addresses in, say, userPrincipalName, those users probably end up with an empty email and an administrator has no way to correct it.

The natural cure is a setting beside its siblings, and "ldaprealm.scheme.user.email" follows the same prefix. I do not want to assign the property straight to userEmail as the neighbouring line does for userFilter, because existing configurations most likely have no such key and would lose the working "mail" name. A small private method that reads the setting and supplies the default keeps the constructor as plain as it is, much as userDN already gets its value from getDN(). Trying several attribute names in turn would also be possible, but userEmail is a public static String holding a single attribute name, and turning it into a list could upset other readers of the field. One configurable name covers the need.

The edge cases all concern the value of the setting. I cannot be certain whether LdapEnvironments.getProperty gives null or an empty string for an absent key, so both lead to "mail", and so does a value made only of blanks. That it does not throw for an unknown key still has to be checked. A real value is trimmed, since a stray space in a settings file would otherwise become part of the attribute name and probably match nothing. Letter case is left as typed, so the administrator has to write the name the way the directory returns it.

With the setting at "userPrincipalName", the present constructor still leaves userEmail at "mail"; afterwards it holds "userPrincipalName". With " rfc822Mailbox " it is again "mail" today and becomes "rfc822Mailbox". With no setting, or with "   ", it is "mail" both before and after. The field keeps its name and type, and the constructor and setAttributes keep their signatures, so callers need no adjustment. It is still worth checking that the directory search in LdapConnection does not restrict the returned attributes to a fixed set, as a differently named one would then never arrive.

A test should construct an LdapUser with the key absent, empty, blank, padded and plainly set, and compare userEmail each time. One more case should pass in attributes containing both mail and the configured attribute with different addresses, and confirm that getEmail() picks the configured one. Because the field is static and overwritten by each construction, every case has to build a fresh instance after changing the setting.

@@ -36,7 +36,7 @@
 		userPassword = LdapEnvironments.getProperty("ldaprealm.scheme.user.password");
 		userDN = getDN();
 		userFilter = LdapEnvironments.getProperty("ldaprealm.scheme.user.search_filter");
-		userEmail = "mail";
+		userEmail = getEmailAttribute();
 		
 	}
 	
@@ -65,6 +65,21 @@
 			}
 		}
 		return dn;
+	}
+	
+	/**
+	 * Gives the ID of the attribute that holds the user's email address, taken from the optional
+	 * setting "ldaprealm.scheme.user.email". Surrounding whitespace is dropped, because attributes
+	 * are looked up by exact ID. Example: " rfc822Mailbox " gives "rfc822Mailbox". A missing or
+	 * blank setting gives the usual "mail".
+	 */
+	private String getEmailAttribute(){
+		String attrName = LdapEnvironments.getProperty("ldaprealm.scheme.user.email");
+		// Configurations written before this setting existed do not have it.
+		if(attrName == null || attrName.trim().length() <= 0){
+			return "mail";
+		}
+		return attrName.trim();
 	}
 	
 	public void setAttributes(Attributes attrs){
